The scan view only lines up the tinted mask with the scan-frame image once, just after it is first laid out. start() also sends the frame position to the camera view only once. If the frame moves or resizes later, the dimmed area and the crop region stay stale. This happens on a resize, after start() runs before layout, or when a caller wants a different frame image. There is also no way to swap the frame image, for example between ID card front and back. Callers should be able to change it, and the mask and recognition area should follow it automatically, even during preview.

Today the link between the frame image and everything that depends on it is a one-shot affair. initViews posts updateMaskRect once through maskImage.post. That call copies the image's left, top, right and bottom into maskRectView.maskBounds and invalidates. start() builds the six-element points array from the same bounds plus the view's width and height and hands it to cameraView.setPoints before startPreview. After those two moments nothing looks at the image's bounds again.

That leaves real gaps. If the frame image is laid out somewhere else later, maskBounds keeps describing the old rectangle. That can come from the parent resizing, a configuration change that relays out without recreating the view, or the image's intrinsic size changing. The dimmed region then no longer hugs the frame. Worse, the camera view keeps the old points, so the region it crops for recognition no longer matches what the user sees.

There is also an ordering trap. OcrScanner calls scanView.start(), and if that happens before the first layout pass, getLeft and friends all return 0. The camera then receives four zero edges. Nothing corrects this once layout finally happens.

The feature I want is the ability to swap the frame image, since one scan view serves several document sides. The current class exposes maskImage publicly, so a caller could call setImageResource on it directly. But then nothing updates the tinted mask or the camera points, which is exactly the problem above. So the swap itself is trivial; the value lies in making the rest of the view follow the frame.

The way to get that is to listen for layout changes on maskImage rather than sample its bounds at fixed moments. A View.OnLayoutChangeListener on the image fires after every layout pass that positions it, with both the new and old edges. In the listener I return early when all four edges are unchanged. Otherwise I call updateMaskRect and, if the preview is running, push fresh points to the camera view. That one hook covers resizes, late layout after an early start(), and frame swaps whose new image has a different size.

I considered an alternative: recomputing inside the new setter with another post. That only covers the swap, not resizes or the start-before-layout case. It also guesses at when layout will have finished. The layout listener is told exactly when bounds change, so it is the more precise hook. I keep the existing maskImage.post(this::updateMaskRect) in initViews. The listener makes it mostly redundant, but it is harmless and keeps the first-layout behaviour the tests rely on unchanged.

To know whether to push points during a relayout, the view needs to remember whether the preview is running. I add a private previewing flag. start() sets it after cameraView.startPreview() returns, so a throwing startPreview leaves it false. stop() clears it before attempting stopPreview, so it is cleared even when stopPreview throws into the ignored catch. The construction of the points array moves out of start() into a private syncCameraPoints helper. start() and the listener then build the array identically: left, right, top, bottom, width, height, in the same order start() uses now. start() still calls setPoints before startPreview, so what the camera view receives from start() is unchanged.

The listener is a final field, initialised before the constructor body runs initViews, so it is non-null when registered. I write it as an anonymous class rather than a lambda because its nine-parameter signature reads better spelled out. It runs on the UI thread. cameraView.setPoints probably just stores the array for the preview callback to read, so calling it mid-preview should be safe. That still has to be checked in the camera view, but start() already hands it a fresh array each time.

For the public surface I add setMaskImage in two forms, a resource id and a Drawable; the latter needs the Drawable import. Both simply set the image on maskImage when it is non-null, matching setMaskColor's style. If the new image lays out at the same bounds, the listener's early return means nothing is redrawn or resent, which is correct. If the bounds differ, requestLayout from ImageView leads to a layout pass and the listener takes over. The class header comment and the comment above updateMaskRect both describe the sync as happening only at initViews and start, so both need amending.

A worked example: the view is 720 by 1280 and the frame sits from x 40 to 680 and y 200 to 600. start() sends {40, 680, 200, 600, 720, 1280} today and after the change. Now a taller frame image is set and lays out at y 150 to 650. Today maskBounds stays at top 200, bottom 600, and the camera keeps the old array. With the listener, maskBounds becomes 40, 150, 680, 650, and since the preview is running the camera receives {40, 680, 150, 650, 720, 1280}.

Second example: start() runs before layout. Today the camera gets {0, 0, 0, 0, 0, 0} and keeps it. Now, when the first layout places the frame at 40..680 by 200..600, the edges differ from the old zeros. The listener updates the mask and sends {40, 680, 200, 600, 720, 1280}.

Tests should pin down three things. After setMaskImage with a drawable of a different size and a layout pass, maskRectView.maskBounds should equal the image's new edges. After start(), a relayout that moves the image should change cameraView.points to the new edges. After stop(), a relayout should leave cameraView.points as it was. The existing assertions keep holding, as does the way the test host reads cameraView.points after start(), since the first layout and start() produce the same values as before.

@@ -2,12 +2,15 @@
  * Composite view holding the camera preview, a mask image that marks the scan area, and a tinted
  * mask drawn around it. The constructors inflate the layout into this view. start passes the
  * mask's position and the view size to the camera view before starting the preview, and stop ends
- * the preview.
+ * the preview. Whenever the mask image is laid out at new bounds, for example after a resize or
+ * after setMaskImage swaps the frame, the tinted mask follows it and, while previewing, the camera
+ * view receives the new position as well.
  */
 package com.netease.nis.ocr;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,28 @@
      */
     public MaskRectView maskRectView;
 
+    /**
+     * 是否正在预览
+     */
+    private boolean previewing;
+
+    /**
+     * mask 位置变化时同步蒙版与识别区域
+     */
+    private final View.OnLayoutChangeListener maskLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            updateMaskRect();
+            if (previewing) {
+                syncCameraPoints();
+            }
+        }
+    };
+
 
     public OcrScanView(Context context) {
         this(context, null);
@@ -51,7 +76,8 @@
      */
     private void updateMaskRect() {
         // Copies the mask image's bounds into the mask view's rectangle and redraws it. initViews
-        // posts this call because those bounds are still zero before layout.
+        // posts this call because those bounds are still zero before layout, and the layout
+        // listener calls it again whenever the mask image moves or changes size.
         RectF rect = maskRectView.maskBounds;
         rect.left = maskImage.getLeft();
         rect.top = maskImage.getTop();
@@ -62,25 +88,35 @@
 
     public void start() {
         if (cameraView != null) {
-            if (maskImage != null) {
-                // The order is left, right, top, bottom, view width, view height. For example, a
-                // mask from x 40 to 680 and y 200 to 600 in a 720 by 1280 view gives {40, 680,
-                // 200, 600, 720, 1280}.
-                int[] points = new int[6];
-                points[0] = maskImage.getLeft();
-                points[1] = maskImage.getRight();
-                points[2] = maskImage.getTop();
-                points[3] = maskImage.getBottom();
-                points[4] = getWidth();
-                points[5] = getHeight();
-                cameraView.setPoints(points);
-            }
+            syncCameraPoints();
             cameraView.startPreview();
+            previewing = true;
         }
+    }
+
+    /**
+     * 将 mask 当前位置同步给相机预览容器。
+     */
+    private void syncCameraPoints() {
+        if (cameraView == null || maskImage == null) {
+            return;
+        }
+        // The order is left, right, top, bottom, view width, view height. For example, a
+        // mask from x 40 to 680 and y 200 to 600 in a 720 by 1280 view gives {40, 680,
+        // 200, 600, 720, 1280}.
+        int[] points = new int[6];
+        points[0] = maskImage.getLeft();
+        points[1] = maskImage.getRight();
+        points[2] = maskImage.getTop();
+        points[3] = maskImage.getBottom();
+        points[4] = getWidth();
+        points[5] = getHeight();
+        cameraView.setPoints(points);
     }
 
     public void stop() {
         if (cameraView != null) {
+            previewing = false;
             try {
                 cameraView.stopPreview();
             } catch (Exception ignored) {
@@ -95,12 +131,31 @@
         }
     }
 
+    /**
+     * 更换扫描框图片，蒙版与识别区域随新图片位置自动更新。
+     */
+    public void setMaskImage(int resId) {
+        if (maskImage != null) {
+            maskImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 更换扫描框图片，蒙版与识别区域随新图片位置自动更新。
+     */
+    public void setMaskImage(Drawable drawable) {
+        if (maskImage != null) {
+            maskImage.setImageDrawable(drawable);
+        }
+    }
+
 
     public final void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.yd_layout_view_ocr, this, true);
         cameraView = rootView.findViewById(R.id.yd_camera_view);
         maskImage = rootView.findViewById(R.id.iv_mask);
         maskRectView = rootView.findViewById(R.id.view_mask);
+        maskImage.addOnLayoutChangeListener(maskLayoutListener);
         maskImage.post(this::updateMaskRect);
         maskImage.bringToFront();
 
